Share links for games, photos, videos and albums are built once from the base address when they are first used. If the app switches servers at run time, these links keep pointing at the old server, while every other request follows the new one. The shared links then open pages on the wrong host. There should be a way to get each kind of share link on the base address that is current at that moment. The result must stay the same as today when the base never changes, and the existing share constants must keep working for current callers.

BabyUrl keeps two base addresses and many endpoint names grouped in nested interfaces. Only BASE_URL can change at run time, through setBaseUrl. Most interfaces hold bare endpoint names such as "reserveDays" or "albumIndex". Those never contain a base, so a changed BASE_URL reaches them through whatever joins base and name at request time. The Share interface is different. Its four fields, game, photo, video and ablums, are whole addresses made by concatenating BASE_URL with a "showShare?s=..." pattern.

Interface fields are implicitly static and final, and BASE_URL is not a compile-time constant. So these four strings are computed once, when Share is first initialized, and never again. The javadoc on setBaseUrl already admits this. Calling it after Share has been touched leaves the share addresses on the old base. The app calls setBaseUrl at startup with a configured address, and the UI formats Share.photo, Share.ablums and Share.game with MessageFormat.format. Whether those links carry the right host therefore depends on class-initialization timing, which nobody should have to reason about.

I can't make the existing fields dynamic. They are interface constants read as plain Strings, and callers pass them straight to MessageFormat.format. Turning them into anything else would break those call sites. Reassigning them is impossible because they are final. So the fields stay exactly as they are, with the same values, and I add a second way to get the links that reads BASE_URL when it is called.

First, I split each share pattern into a base-free path. Share gains game_path, photo_path, video_path and ablums_path, holding "showShare?s=1-{0}-{1}", "showShare?s=3-{0}-{1}", "showShare?s=4-{0}-{1}" and "showShare?s=2-{0}". The old fields become BASE_URL + game_path and so on. That is character for character the string they held before, so Share.game and the rest still give today's values. The lowercase-with-underscore naming follows the file's own all_shops and baby_video. I keep the misspelled ablums in ablums_path so the pair reads together.

Second, BabyUrl itself gets shareGame, sharePhoto, shareVideo and shareAlbums. The game, photo and video ones take two arguments for {0} and {1}. shareAlbums takes one, since that pattern has only {0}. The methods have to live on the class and not in Share. Static methods in interfaces need a newer language level than this code probably targets, and the rest of the file keeps logic on the class anyway. All four delegate to a private helper that formats the path and puts the current BASE_URL in front.

The helper could have been written as MessageFormat.format(BASE_URL + path, args), which mirrors what callers do with the old fields. I format only the path and prepend the base afterwards. The base then never passes through the MessageFormat parser. A configured address that happened to contain a single quote or a brace would otherwise be mangled or throw. The path patterns contain no single quote, and their only braces are the placeholders. For any ordinary base, both orders give the same string, so nothing is lost by choosing the safer one.

The arguments go through MessageFormat.format exactly as they do in the callers, so numbers format the same way they do now. A Long id of 12345 becomes "12,345" because of locale grouping, both in today's call sites and in the new methods. That may well be undesirable in a URL, but changing it would also change the links the server receives. It belongs in its own change, not in one that should give identical output whenever the base is unchanged. The new methods are meant as drop-in replacements, so they deliberately match.

Here is an example. Suppose the app has never called setBaseUrl, and a photo is shared with ids 12 and 34. Today MessageFormat.format(BabyUrl.Share.photo, 12, 34) gives the default BASE_URL followed by "showShare?s=3-12-34". sharePhoto(12, 34) gives the same string, and so does the unchanged field.

Now suppose setBaseUrl(B) is called after Share has been initialized, where B is some other base ending in a slash. Formatting Share.photo still yields the old default base followed by "showShare?s=3-12-34". sharePhoto(12, 34) yields B followed by "showShare?s=3-12-34". shareAlbums(7) likewise gives B followed by "showShare?s=2-7". Under the old code, the albums link would still sit on the old base.

Initialization order no longer matters for the new methods. The *_path fields are initialized from string literals, so they are compile-time constants and are inlined where they are read. Calling shareGame does not even force Share to initialize. Only the four old concatenated fields still depend on when Share is first touched, and their behaviour is unchanged. setBaseUrl itself stays a plain assignment. It still does not add or check a trailing slash, because the endpoint names everywhere rely on the caller providing one, and altering that would reach well beyond share links.

Comments have to follow. The setBaseUrl javadoc says the share URLs stay on the old base. That remains true of the fields, but it now needs to point to the methods that do follow the new base. The Share javadoc describes the interface as full addresses. It should also explain that the *_path fields hold the same patterns without a base, and that BabyUrl's share methods add the current one. The header comment at the top of the file says only BASE_URL changes at run time. It stays true, but I extend it with a sentence saying that share links which must follow that change come from the share methods. The new code needs one import, java.text.MessageFormat, placed after the package line as the file has no imports yet.

I leave the callers alone. GalleryDetailActivity and WebViewActivity still format the old fields and get what they get today. Moving them to the new methods is the obvious next step, but it belongs to those classes. This change only has to make the correct links available without breaking anyone.

A test should pin down three things. With the default base, each of the four methods returns exactly what MessageFormat.format on the matching old field returns, for the same arguments. After setBaseUrl to a new base, each method's result starts with that new base and ends with the formatted path, while the old fields keep their original strings. A base containing a single quote should come through verbatim in the method results, which shows the base is never parsed as a pattern. The test must restore BASE_URL afterwards, because it is shared mutable state.

@@ -2,8 +2,12 @@
  * Holds the server base addresses and the endpoint names, grouped by feature in nested interfaces
  * whose fields are implicitly public, static and final. The engine classes pass these names, such
  * as Order.days, to ZhouClient.request. Only BASE_URL can change at run time, through setBaseUrl.
+ * Share links that must follow a changed BASE_URL are built through the share methods, which read
+ * BASE_URL at the moment they are called.
  */
 package com.dorrora.member.net;
+
+import java.text.MessageFormat;
 
 public class BabyUrl {
 	public static String BASE_URL = "https://m2.member-app.example/s/";
@@ -11,11 +15,52 @@
 
 	/**
 	 * Share's URLs are built from BASE_URL when the Share interface is first initialized, so
-	 * calling this afterwards leaves them on the old base. The plain endpoint names in the other
+	 * calling this afterwards leaves them on the old base. The share methods below read BASE_URL
+	 * each time they are called and so follow the new base. The plain endpoint names in the other
 	 * interfaces hold no base and are unaffected.
 	 */
 	public static void setBaseUrl(String url) {
 		BASE_URL = url;
+	}
+
+	/**
+	 * Builds the game share address on the current BASE_URL, filling {0} and {1} the same way
+	 * MessageFormat.format(Share.game, first, second) does.
+	 */
+	public static String shareGame(Object first, Object second) {
+		return share(Share.game_path, first, second);
+	}
+
+	/**
+	 * Builds the photo share address on the current BASE_URL, filling {0} and {1} the same way
+	 * MessageFormat.format(Share.photo, first, second) does.
+	 */
+	public static String sharePhoto(Object first, Object second) {
+		return share(Share.photo_path, first, second);
+	}
+
+	/**
+	 * Builds the video share address on the current BASE_URL, filling {0} and {1} the same way
+	 * MessageFormat.format(Share.video, first, second) does.
+	 */
+	public static String shareVideo(Object first, Object second) {
+		return share(Share.video_path, first, second);
+	}
+
+	/**
+	 * Builds the album share address on the current BASE_URL. It has only the {0} placeholder,
+	 * filled the same way MessageFormat.format(Share.ablums, first) does.
+	 */
+	public static String shareAlbums(Object first) {
+		return share(Share.ablums_path, first);
+	}
+
+	/**
+	 * Formats only the path, so the base is never read as a MessageFormat pattern, then puts the
+	 * current BASE_URL in front of it.
+	 */
+	private static String share(String path, Object... args) {
+		return BASE_URL + MessageFormat.format(path, args);
 	}
 	public static interface LoginOut {
 		String login = "login";
@@ -64,13 +109,19 @@
 	/**
 	 * Full share addresses rather than endpoint names. Each has a numeric prefix in the s
 	 * parameter (1 game, 3 photo, 4 video, 2 albums) followed by the placeholder {0}, and, except
-	 * ablums, also {1}.
+	 * ablums, also {1}. The *_path fields hold the same addresses without a base; the share
+	 * methods of BabyUrl put the current BASE_URL in front of them.
 	 */
 	public static interface Share {
-		String game = BASE_URL + "showShare?s=1-{0}-{1}";
-		String photo = BASE_URL + "showShare?s=3-{0}-{1}";
-		String video = BASE_URL + "showShare?s=4-{0}-{1}";
-		String ablums = BASE_URL + "showShare?s=2-{0}";
+		String game_path = "showShare?s=1-{0}-{1}";
+		String photo_path = "showShare?s=3-{0}-{1}";
+		String video_path = "showShare?s=4-{0}-{1}";
+		String ablums_path = "showShare?s=2-{0}";
+
+		String game = BASE_URL + game_path;
+		String photo = BASE_URL + photo_path;
+		String video = BASE_URL + video_path;
+		String ablums = BASE_URL + ablums_path;
 
 	}
 
